The grid of a user's shares always uses three columns. The cell width is the screen width divided by three, and the side padding assumes exactly three columns. A screen that wants a denser or wider grid, such as four columns on a tablet or two larger tiles, cannot reuse this adapter; the cells would come out the wrong size and the gaps would be wrong. The column count should be something the caller can choose. Existing callers must keep today's three-column look unchanged, and a nonsensical count should be rejected up front rather than failing later.

The adapter sizes each cell in `onBindViewHolder`. It writes `ScreenUtils.getScreenWidth(context)/3` into the image's existing layout params and sets the height to that width plus 70 pixels. It then picks side padding from three hand-written conditions: `position==0||position%3==0`, `(position-1)==0||(position-1)%3==0` and `(position+1)%3==0`. Each of these only makes sense when there are exactly three columns. The number three is never named. It appears in the width divisor, in the three modulo tests and in the comments, so changing the grid means finding every occurrence and rewriting the padding conditions by hand.

The adapter does not own its layout manager. The activity that builds it probably attaches a three-span grid layout manager of its own. A screen that wanted four spans could set that up, but the cells would still be one third of the screen wide, which is wider than a quarter of the row. The padding would also be wrong: with four columns, position 3 satisfies `position%3==0` and would be padded as a first column although it sits in the last one.

I want the column count to be a constructor option, stored in a new field and used everywhere the three is baked in today. The existing four-argument constructor keeps its signature and delegates with a default of three. The activity's `new OtherInfoAdapter(OtherMyInfoActivity.this, url_list, like_list, share_list)` therefore compiles and renders exactly as it does now, and its `getItemCount()` call is untouched. A new five-argument constructor takes the count explicitly. I also expose the count through a getter. Then a caller that builds the adapter in one place and the layout manager in another can read the span from the adapter instead of repeating the literal, which keeps the two in step.

I could reach for a setter instead of a constructor argument, but that raises the question of what happens to cells already bound at the old size, and it would need a full data-set refresh. The column count is a property of the screen that builds the grid and does not change over the adapter's lifetime, so a final field set once is simpler and cannot drift. I also considered measuring the parent's width instead of the screen's. That would change behaviour for the current caller whenever the list does not span the full screen, which this task does not ask for, so the width stays screen-based and is divided by the chosen count.

The padding rule has to be restated in terms of columns. Today the first column gets `(0, 0, 2dp, 3dp)`, the middle column `(1dp, 0, 1dp, 3dp)` and the last column `(2dp, 0, 0, 3dp)`. Generalised, `column = position % spanCount`: column 0 keeps 2dp on the right, column `spanCount - 1` keeps 2dp on the left, and every column strictly in between gets 1dp on each side. With three columns this is exactly the present mapping. `position%3==0` is column 0. `(position-1)%3==0` is column 1, and the `(position-1)==0` clause is redundant since 0 % 3 is 0. `(position+1)%3==0` is column 2. So the existing screen sees no difference in any cell.

With the new rule I compute left and right once and make a single `setPadding` call. That also makes it obvious that every bound view gets all four padding values set. This matters because recycled holders carry whatever padding they last had. The old chain happened to cover every residue of three, but a general count needs an unconditional assignment so that no branch can be skipped.

A single column is an edge case the three-way split cannot express, because column 0 is both the first and the last column. I give it no side padding: there is no neighbour to separate it from, and it keeps the 3dp bottom gap like every other cell. With two columns the first column keeps 2dp on its right and the second 2dp on its left, so the gap between them is 4dp rather than the 3dp between neighbours in the three-column grid. I keep the per-role values unchanged so that the default grid stays pixel-identical. Evening out the gutters for other counts would be a separate design decision.

A count of zero or less has to be refused in the constructor with an `IllegalArgumentException`. Zero would otherwise surface as an `ArithmeticException` from the width division deep inside the first bind. A negative count would give negative widths. Failing at construction points straight at the caller's mistake.

Here are concrete values on a 1080 px wide screen. Under the present lines, position 4 gets width 360 and height 430, and `(4-1)%3==0` selects the middle-column padding of 1dp on each side. Under the new lines with the default of three, column is 4 % 3 = 1, which is neither 0 nor 2, so it gets the same 1dp on each side with the same 360 by 430 size. With four columns the same position 4 has column 0, so it is padded as a first column with 2dp on the right, and the width is 1080/4 = 270 with a height of 340. Position 3 with four columns has column 3, which equals `spanCount - 1`, so it takes 2dp on the left. The old code would have treated it as a first column.

Some comments have to follow the code. The header says the grid is three columns; it should say the count is chosen at construction and defaults to three. The Chinese note describing `getScreenWidth(context)/3` as the one-third split now describes a division by the column count. The comment giving 360 by 430 for a 1080 px screen is only true for the default, so it should say so. The long comment explaining the three padding branches is replaced by one that describes the column rule and still records that position 4 is the middle and position 5 the right column when there are three.

The class name of the view holder, `HomePageThreePicViewHolder`, mentions three pictures. It is a public nested class and other code may refer to it, so I leave the name alone even though it no longer strictly describes the grid.

A test should pin down several things. The four-argument constructor reports a span of three. The five-argument constructor rejects 0 and -1. For span three, the padding for positions 0 through 5 matches the old mapping exactly. For span four, positions 0, 1, 2 and 3 get first, middle, middle and last padding. A span of one yields zero side padding. The width for a known screen width equals that width divided by the span, with integer division, and the height is 70 more than the width.

@@ -1,6 +1,8 @@
 /*
- * Lays out a user's shares in a three-column grid of images with like counts; each image opens
- * XiangQingActivity with its share id. The three constructor lists are parallel, so row i reads
+ * Lays out a user's shares in a grid of images with like counts; each image opens
+ * XiangQingActivity with its share id. The grid has three columns unless another column count is
+ * passed to the constructor; the caller's layout manager should use the same count, which
+ * getSpanCount reports. The three constructor lists are parallel, so row i reads
  * imags, likenum and qpid at index i. getItemCount uses likenum's size, so imags and qpid need at
  * least as many entries. Cell size and side padding are worked out per position at bind time.
  */
@@ -38,15 +40,42 @@
      * @param qpid
      */
     public OtherInfoAdapter(Context context,List<String> imags,List<Integer>likenum,List<Integer>qpid) {
+        this(context, imags, likenum, qpid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the shares out in spanCount columns.
+     * @param context
+     * @param imags
+     * @param likenum
+     * @param qpid
+     * @param spanCount number of columns, at least 1
+     */
+    public OtherInfoAdapter(Context context,List<String> imags,List<Integer>likenum,List<Integer>qpid,
+                            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context=context;
         this.imags=imags;
         this.likenum=likenum;
         this.qpid = qpid;
+        this.spanCount = spanCount;
     }
 /**
  * Share ids, one per row, sent as the "qpid" extra on click.
  */
 private List<Integer> qpid;
+
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid; cell width and side padding follow from it.
+     */
+    private final int spanCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,29 +94,36 @@
         /**
          * layoutParams.width 指的是你给image 所设置的图片的宽度
          * layoutParams.height 指的是你给image 所设置的图片的高度
-         * ScreenUtils.getScreenWidth(context)/3; 相对分成3平分后值
+         * ScreenUtils.getScreenWidth(context)/spanCount; 按列数平分后值
          */
-        layoutParams.width = ScreenUtils.getScreenWidth(context)/3;
-        // The height is the width plus 70 pixels, not dp; on a 1080 px wide screen each image is
-        // 360 by 430.
+        layoutParams.width = ScreenUtils.getScreenWidth(context)/spanCount;
+        // The height is the width plus 70 pixels, not dp; on a 1080 px wide screen with the
+        // default three columns each image is 360 by 430.
         layoutParams.height =layoutParams.width+70;
 
-        //position % 3 == 0 判断 在屏幕矩阵中的位置 显示相应的 padding left and right
-        if (position==0||position%3==0){
-            ((HomePageThreePicViewHolder) holder).itemView.setPadding(0,0, ScreenUtils.dp2px(context,2),
-                            ScreenUtils.dp2px(context, 3));
-        //(position-1) % 3 == 0 判断 在屏幕矩阵中的位置 显示相应的 padding left and right
-        }else if ((position-1)==0||(position-1)%3==0) {
-            ((HomePageThreePicViewHolder) holder).itemView.setPadding(ScreenUtils.dp2px(context, 1), 0,
-                    ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 3));
-        }else if ((position+1)%3==0){
-            ((HomePageThreePicViewHolder) holder).itemView.setPadding(ScreenUtils.dp2px(context,2),0,0,
-                            ScreenUtils.dp2px(context,3));
+        // position % spanCount 判断 在屏幕矩阵中的列 显示相应的 padding left and right
+        // The first column keeps 2dp on the right, the last column 2dp on the left and any
+        // column in between 1dp on each side. With three columns position 4 is the middle
+        // column and position 5 the right one. A single column gets no side padding. Every cell
+        // gets 3dp at the bottom.
+        int column = position % spanCount;
+        int left;
+        int right;
+        if (spanCount == 1) {
+            left = 0;
+            right = 0;
+        } else if (column == 0) {
+            left = 0;
+            right = ScreenUtils.dp2px(context, 2);
+        } else if (column == spanCount - 1) {
+            left = ScreenUtils.dp2px(context, 2);
+            right = 0;
+        } else {
+            left = ScreenUtils.dp2px(context, 1);
+            right = ScreenUtils.dp2px(context, 1);
         }
-        // The padding above is chosen by position % 3, which is 0, 1 or 2, so exactly one branch
-        // runs. Position 4 gives (4-1)%3==0, the middle column with 1dp on each side. Position 5
-        // gives (5+1)%3==0, the right column with 2dp on the left. Every cell gets 3dp at the
-        // bottom.
+        ((HomePageThreePicViewHolder) holder).itemView.setPadding(left, 0, right,
+                ScreenUtils.dp2px(context, 3));
         Log.e("11","111");
         Glide.with(context).load(imags.
                 get(position)).into(threePicViewHolder.imageView);
@@ -115,6 +151,13 @@
         return likenum.size();
     }
 
+    /**
+     * Number of columns the cells are sized for; use it as the layout manager's span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply the positions.
